Search results only highlight the first place the search text appears in a title. When a name contains the text more than once, such as "Marina Bay Marina" for the search "marina", only the first word turns orange. The later matches look like ordinary text. Every occurrence of the search text in a result title should be highlighted, so users can see why the row matched.

Today getView builds a SpannableString from the trimmed display name. It then calls setSpan once, with indexOf of the lower-cased search text inside the trimmed, lower-cased normalized name, and ends the span at that index plus clorchange_string.length(). Because indexOf returns only the first hit, any later occurrence stays uncoloured. When there is no hit at all, indexOf gives -1 and setSpan throws. The catch then sets the already-built spannable, so the plain name shows. That fallback is quietly doing the work of a "no match" branch.

I want to colour every match by walking the normalized name with indexOf(needle, from) and adding one ForegroundColorSpan per hit. I considered putting the loop inline in the try block. But the block already repeats the long normalized-name expression twice, and a loop there would bury the bind logic. A small private helper next to setColor keeps getView readable and keeps the span rule in one spot. It reads clorchange_string from the field, as the current code does. It also keeps using clorchange_string.length() for the span end, so the width of each span is unchanged. I restart the search at the end of each match, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

There are some edge cases. An empty search text would make indexOf return 0 forever, so the helper returns at once when the lower-cased text is empty. Before, that case produced a zero-length span, which is invisible, so the title looks the same. A missing match now simply adds no span instead of throwing, and the title still shows the plain name. The offsets still come from the normalized name but are applied to the displayed name. If a match would run past the end of the displayed text, I stop the loop there instead of throwing. Earlier matches stay highlighted, where before the whole highlight was lost. A null search text still throws inside the try, after spannable already holds the name, so the plain-name fallback is unchanged. The comment above the try block describes the single indexOf and the -1 throw, so it has to be rewritten.

Here is an example. For "Port Louis" and search "lou", the old code spans 5 to 8, and the new code finds 5 to 8, then searches again from 8 and finds nothing, so the result is identical. For "Marina Bay Marina" and search "marina", the old code colours only 0 to 6. The new code colours 0 to 6 and 11 to 17, and 17 equals the title length, so the bound check passes.

A test should pin down several things. It should cover one match, several matches, no match (the plain name and no spans), an empty search (no spans) and a repeated-letter search, where the spans must not overlap.

@@ -139,16 +139,16 @@
             itemHolder.setDefaultSettings(position);
             final CatOrPlace _currentItem = _items.get(position);
             // The spannable starts empty, so if reading the name fails, the title is blank. If
-            // only the span fails, the plain name is shown. For example, for "Port Louis" and
-            // search "lou", indexOf gives 5 and the span covers 5 to 8. A search text that is not
-            // found gives -1, which makes setSpan throw. The offsets come from the normalized name
-            // but are applied to the displayed name.
+            // only the highlighting fails, the plain name is shown. Every occurrence of the search
+            // text is coloured: for "Marina Bay Marina" and search "marina" the spans cover 0 to 6
+            // and 11 to 17. A search text that is not found adds no span. The offsets come from
+            // the normalized name but are applied to the displayed name.
             SpannableString spannable = new SpannableString("");
             try {
-                // Highlight the searched text inside the title
+                // Highlight every occurrence of the searched text inside the title
                 int highlightColor = context.getResources().getColor(R.color.orange);
                 spannable = new SpannableString(_currentItem.getName().trim());
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), _currentItem.getNormalizedName().trim().toLowerCase().indexOf(clorchange_string.toLowerCase()), _currentItem.getNormalizedName().trim().toLowerCase().indexOf(clorchange_string.toLowerCase()) + clorchange_string.length(), 0);
+                highlightAllMatches(spannable, _currentItem.getNormalizedName().trim().toLowerCase(), highlightColor);
                 itemHolder.txtTitle.setText(spannable);
             } catch (Exception ex) {
                 itemHolder.txtTitle.setText(spannable);
@@ -249,6 +249,26 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the search text found in the lower-cased
+     * normalized name. Each span is as long as the search text, and the search resumes at the end
+     * of the previous match. An empty search text adds no span, and a match that would run past
+     * the displayed title ends the highlighting.
+     */
+    private void highlightAllMatches(SpannableString spannable, String lowerName, int highlightColor) {
+        String needle = clorchange_string.toLowerCase();
+        if (needle.length() == 0)
+            return;
+        int start = lowerName.indexOf(needle);
+        while (start >= 0) {
+            int end = start + clorchange_string.length();
+            if (end > spannable.length())
+                break;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+            start = lowerName.indexOf(needle, end);
+        }
     }
 
     /**
